At night the wanderer scores lit ground spots by the top surface of each sampled column, however far that is above or below the mob. A mob in a cave or under a ceiling can pick a torch-lit surface tens of blocks overhead that it cannot reach. Such spots should not be scored.

In pick(), each light sample takes a random x and z within 48 blocks of the mob. It then reads y from the MOTION_BLOCKING_NO_LEAVES heightmap and scores the block light there divided by 3. The heightmap always gives the topmost surface of the column and ignores the mob's own height. The prey search, by contrast, is limited to a box of RADIUS / 3.0 vertically. A mob underground, or in a dimension with a roof, therefore has its samples land on terrain far above it. A lit surface there wins easily over nearby prey. The mob then spends up to MAX_WALK_TICKS pathing toward a spot it probably cannot reach, or gives up at once. Either way the SEARCH_INTERVAL cooldown is used up on it.

The simplest fix that fits the existing shape is to skip a sample whose surface height differs from the mob's block y by more than RADIUS / 3. That is 16, the same vertical reach the prey box already uses, so both candidate kinds come from the same volume. I considered searching downward from the mob's height for a floor instead of using the heightmap. That means walking block columns and is a much bigger change than the problem needs. Filtering keeps the single heightmap lookup per sample.

A skipped sample uses up an attempt, just as a sample in an unloaded chunk already does. So fewer than LIGHT_SAMPLES spots may be scored, and pick() may return null more often underground. That is acceptable: m_8036_ simply returns false and waits for the next interval. The comparison is strict, so a surface exactly 16 blocks away still counts. The class doc currently says only "within 48 blocks", which would become incomplete, so it needs to mention the vertical limit. A test should pin a mob at y 20 with a lit surface at y 70 and check that no light waypoint is picked.

For example, take a mob at y 20 and a sampled column whose surface is at y 70 with block light 14. Today that spot scores about 4.67 and becomes the goal over a prey cluster of 4. With the filter, |70 − 20| = 50 > 16, so it is skipped and the prey cluster wins. A column whose surface is at y 30 (difference 10) is still scored as before.

@@ -27,7 +27,8 @@
  * At night, with no target, walks toward the best waypoint: either the prey
  * with the most other prey within 8 blocks (up to 24 prey checked), or a
  * ground spot whose block light / 3 scores higher (12 random samples within
- * 48 blocks).
+ * 48 blocks horizontally; a spot whose surface lies more than 16 blocks above
+ * or below the mob is not scored).
  */
 public class G1NightWanderGoal extends Goal {
 
@@ -131,6 +132,10 @@
                     new BlockPos(x, mob.m_146904_(), z))) continue;
             int y = mob.m_9236_().m_6924_(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // The heightmap gives the top surface, which for a mob in a cave or under a ceiling
+            // can lie far above it. Samples more than RADIUS / 3 away vertically are skipped,
+            // matching the vertical reach of the prey box; they also use up an attempt.
+            if (Math.abs(y - mob.m_146904_()) > RADIUS / 3) continue;
             BlockPos ground = new BlockPos(x, y, z);
             // Dividing by 3 lets light compete with prey density. For example, light 12 scores
             // 4.0, which beats a prey cluster of 3 but not one of 5. Because samples run after the
